ThemedPreviewLambda accepts any integer as its kind. Every number without a case of its own, negative ones included, silently renders the same row as kind 8, so a mistyped kind shows a plausible but wrong icon and caption and nothing points to the mistake. Only kinds 0 to 15 should be accepted. Kind 15, the next number after the last explicit case, must keep rendering the row it renders today. Any other kind should be refused at construction with an IllegalArgumentException that states the offending value and the accepted range. Kinds 0 to 14 must behave as before.

The three-argument constructor stores kind exactly as given, and invoke switches on it later. The field's own comment admits the gap: 0 to 14 have their own cases, and any other value, negative ones included, takes the default branch. That branch is no neutral fallback. It emits a complete row with the getPrimaryTextColor icon, a divider and the lazyE17 caption, which its comment describes as the same row as kind 8.

The cause is that the default label does two jobs at once. It is the home of the next real kind, 15, and it is also the catch-all for every integer nobody meant. Those two need different treatment, because the first has to draw something and the second is a programming mistake. As long as they share a label, the class cannot tell them apart, and a bad number ends up as normal-looking UI.

Take new ThemedPreviewLambda(true, 42, (byte) 0). At present the constructor stores 42, invoke falls to default, and when shouldExecute agrees the user sees the lazyE17 caption in the dark content colour. The value -1 gives the same row. With the check in place, both calls throw an IllegalArgumentException before any instance exists; for 42 the message reads "Unknown kind 42, expected 0 to 15", and for -1 it carries -1 instead.

Now take kind 15 with isDarkTheme false and a changed value of 3. Today it reaches default, changedRelevant is true, forceFlag is 1, and if shouldExecute returns true the row is emitted. Afterwards it enters the branch it shares with kind 8, which decodes the changed bits in the same way and emits the same icon, divider and caption. A changed value of 2 still gives changedRelevant false and forceFlag 0, so the skip decision is left to shouldExecute as before.

I put the check in the constructor rather than in invoke. The lambda is built in one place and invoked later by the composer, so an exception raised in invoke would have a stack full of composition frames, and it would probably surface when the composer is already in the middle of its group structure. Failing at construction points straight at the call that passed the wrong number. The field is final, so one check there covers the whole life of the instance.

A softer choice would be to draw nothing for an unknown kind, by calling skipToGroupEnd in the default branch. I decide against it because a missing label is nearly as hard to trace as a wrong one, and the class would still accept nonsense. Mapping bad values to some safe kind has the same flaw as today's behaviour. The kind is a number fixed in code, not something a user types, so an exception is the proportionate answer.

For kind 15 I could keep the whole body and simply rename default to case 15. That would leave a second full copy of a row which the present comment already declares equal to kind 8. Since the label has to change anyway, letting 15 stand beside 8 is the smaller result. The default body calls startNode without any key and opens no keyed replace group of its own, so nothing about the composer's structure depends on which of the two labels was entered.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException naming the kind. No instance can reach it while the range check and the cases agree. It matters if someone later raises the upper limit and forgets to write the case: the new kind then fails loudly instead of quietly borrowing another kind's row, which is exactly the trap being closed here.

The two-argument constructor needs no check. It takes no kind from its caller and always renders as kind 4, which is well inside the range. Its int parameter is named defaultFlags and is not a kind, so validating that would be wrong. InfoPanelKt builds its instance through that constructor and is therefore untouched.

The known callers of the three-argument form pass 2, 3, 5, 6, 9, 10 and 11, so they all pass the check and get what they get now. What remains to be confirmed is that no other call site relies on a number above 15 to obtain the kind 8 row. I think that unlikely, since 15 is the natural next number, but a search for constructions with a larger literal is worth doing before this lands. If one turns up, it should pass 15 or 8 instead.

Several comments become false or incomplete and have to follow the behaviour. The field description must stop promising that any other value takes the default branch, and should say that 8 and 15 share one. The constructor comment must mention the refusal. The remark in the kind 8 branch about how it differs from kind 7 should name 15 as well, so that someone looking for that kind knows they have arrived. I also keep the upper limit in a single private constant, used by both the check and its message, so that the two cannot drift apart.

A test should pin the edges of the range first: -1 and 16 throw IllegalArgumentException with the value in the message, while 0 and 15 construct normally and keep kind and isDarkTheme as given. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons there is no arithmetic that could overflow. If a composer can be driven in tests, a second case should render kinds 8 and 15 with the same flag and compare what they emit, once for each theme value. That guards the one behaviour that moves between labels, and the marker byte can be anything, because it is still not read.

@@ -4,7 +4,8 @@
  * inside it. Most branches decode the changed bits, ask the ComposerImpl whether to run, and
  * otherwise skip to the group end. Some branches emit a horizontal row node by hand and fill it
  * with an icon, a divider and a caption; others call a text field, a labelled icon or plain text.
- * Kind 4 instead delegates to InfoPanelKt.ColorFade without the skip check.
+ * Kind 4 instead delegates to InfoPanelKt.ColorFade without the skip check. A kind outside 0 to 15
+ * is refused at construction, so a wrong number cannot show up as some other kind's content.
  */
 package app.animation;
 
@@ -50,8 +51,12 @@
 public final class ThemedPreviewLambda
         implements Function2 {
     /**
-     * Selects the branch of invoke: 0 to 14 have their own cases, and any other value, negative
-     * ones included, takes the default branch.
+     * Highest kind that invoke can render; raise it only together with a new case there.
+     */
+    private static final int LAST_KIND = 15;
+    /**
+     * Selects the branch of invoke, always within 0 to LAST_KIND. Kinds 8 and 15 share one branch;
+     * every other kind has a case of its own.
      */
     public final int kind;
     /**
@@ -72,8 +77,15 @@
 
     /**
      * Stores kind and flag as given; the byte argument is not read.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ThemedPreviewLambda(boolean isDarkTheme, int kind, byte marker) {
+        // Checked here rather than in invoke, so that the stack trace names the code that passed
+        // the wrong kind and not the composition that runs it later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.isDarkTheme = isDarkTheme;
     }
@@ -298,7 +310,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            // Kind 15 renders exactly the row of kind 8, so both enter here.
+            case 8:
+            case 15: {
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 boolean changedRelevant = (changed & 3) != 2;
@@ -327,8 +341,8 @@
                     ComposeUtils.applyUpdate(ChatNodeKeys.updateNodeState, composerImpl);
                     ComposeUtils.updateNode(ChatNodeKeys.setModifier, modifier, composerImpl);
                     ThemeIcons themeIcons = ThemeIcons.SM;
-                    // Differs from kind 7 only in the icon, from getPrimaryTextColor, and the
-                    // caption string, lazyE17.
+                    // Kinds 8 and 15 differ from kind 7 only in the icon, from
+                    // getPrimaryTextColor, and the caption string, lazyE17.
                     ColorScheme icon = StringResources2.getPrimaryTextColor();
                     boolean darkTheme = this.isDarkTheme;
                     themeIcons.render(icon, null, null, AccountMenuContent.selectContentColor(darkTheme, composerImpl), composerImpl, 24576, 6);
@@ -491,47 +505,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every kind outside 0 to 14; it renders the same row as kind 8, with the
-            // getPrimaryTextColor icon and the lazyE17 caption.
+            // The constructors let only 0 to LAST_KIND through, so no instance gets here; a kind
+            // admitted there without a case of its own fails instead of borrowing another row.
             default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                boolean changedRelevant = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forceFlag, changedRelevant)) {
-                    VerticalAlignment verticalAlignment = Alignment.centerVertically;
-                    RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.start, verticalAlignment, composerImpl, 48);
-                    long key = composerImpl.compositionKey;
-                    int keyHash = (int)(key ^ key >>> 32);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 modifier = ModifierLocalFocus.materialize(ModifierCompanion.Companion, composerImpl);
-                    ChatNodes.Ui.getClass();
-                    ChatNodeFactory factory = ChatNodeKeys.constructor;
-                    // Same node sequence as kinds 7, 8 and 14.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.updateNode(ChatNodeKeys.setMeasurePolicy, measurePolicy, composerImpl);
-                    ComposeUtils.updateNode(ChatNodeKeys.setLocalMap, localMap, composerImpl);
-                    ComposeUtils.setInt(composerImpl, keyHash, ChatNodeKeys.setCompositionKeyHash);
-                    ComposeUtils.applyUpdate(ChatNodeKeys.updateNodeState, composerImpl);
-                    ComposeUtils.updateNode(ChatNodeKeys.setModifier, modifier, composerImpl);
-                    ThemeIcons themeIcons = ThemeIcons.SM;
-                    ColorScheme icon = StringResources2.getPrimaryTextColor();
-                    boolean darkTheme = this.isDarkTheme;
-                    themeIcons.render(icon, null, null, AccountMenuContent.selectContentColor(darkTheme, composerImpl), composerImpl, 24576, 6);
-                    ThemeDividers.XXS.render(composerImpl, 6);
-                    TextComposables.Text(g5_2.U((StringResource)StringResources3.lazyE17.getValue(), composerImpl, 0), null, AccountMenuContent.selectContentColor(darkTheme, composerImpl), 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, ((TypographyScale)composerImpl.consume(TypographyKeys.cache)).captionM, composerImpl, 0, 0, 0x1FFFA);
-                    composerImpl.endReplaceGroup(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for kind " + this.kind);
             }
         }
     }
